When starting the VPN library fails, the exception an app developer gets often hides the real problem. If the runtime's own initializer throws an IllegalStateException, the app is told that its artifacts are mismatched and should be updated, which is wrong advice. The underlying failure is never attached, so its stack trace is lost, and a failure without a message is reported as "null". Startup errors should give version or dependency advice only when the initializer could not be reached, should otherwise state the type and text of the real failure, and should always carry it as the cause. IllegalArgumentException must keep passing through untouched.

The config overload of `initializeVpnLibrary` loads an initializer class by name and calls its static `initWithConfig` through reflection. Whatever goes wrong ends up in `error`, is unwrapped into `cause`, and a `when` on the type of `cause` picks the exception the app sees. Four of the five branches build a new IllegalStateException from a message alone. Only the IllegalArgumentException branch passes the real object on.

The first weakness is that the `when` looks only at the type of the unwrapped failure and no longer knows where it came from. A ClassNotFoundException from looking up the initializer and one thrown deep inside an initializer that is already running look the same, and so do the two origins of an IllegalStateException. The messages assume the first origin every time: add the dependency, align the versions. When the initializer has been found and has run, that advice sends the developer after a problem that does not exist.

The second weakness is that nothing is chained. The unwrapped failure holds the stack trace that points at the failing line in the runtime, and it is dropped as soon as the replacement is created. In the contract mismatch branch even its message is gone, because the text there is fixed. The last branch does include `cause.message`, but that can be null, and for some exceptions it is only a bare class name that says little without the exception type next to it.

Take an initializer that throws IllegalStateException("Notification channel missing"). At present the app gets "VpnLibrary reflection contract mismatch. Update all vpnprotocols artifacts to the same version." with no cause, and the text about the channel appears nowhere. With the new behaviour it gets "Failed to initialize VPN library: java.lang.IllegalStateException: Notification channel missing", and the original exception is its cause. For a NullPointerException without a message, the present text is "Failed to initialize VPN library: null", and the new one is "Failed to initialize VPN library: java.lang.NullPointerException".

To tell the two origins apart I use what reflection already provides: a throwable raised by the invoked method arrives wrapped in an InvocationTargetException, while a failed lookup does not. So the check belongs on `error`, before unwrapping, and not on `cause`. I could compare `cause` with `error` by identity instead, but that would treat any kind of unwrapping as proof that the initializer ran, which is a weaker claim. The explicit type needs one import and says exactly what it means.

This relies on `ReflectionBridge` letting the wrapper through to `error`. The name `unwrapInvocationError` makes that very likely, but it still has to be checked. If the bridge unwraps earlier in some path, the failure falls to the type-based messages, so the advice is the same as today and the cause is still attached. A static initializer that fails is a similar corner: it normally surfaces as an ExceptionInInitializerError and not as an InvocationTargetException, so it also takes the type-based route. I accept that, since nothing gets worse there.

I could keep the `when` as it is and add `cause` to each constructor call. That fixes the lost stack trace but not the misleading advice, and a branch added later could easily forget the argument. I prefer to have the branches choose only a message and to throw from a single place that always passes the cause. The message choice then moves into two small private functions beside the constants, and the advice texts for a missing class, a missing method and a contract mismatch keep their wording.

IllegalArgumentException needs care because callers may catch it to detect a bad configuration. It is rethrown as the same object today, whichever step raised it, so I check for it first and throw it before any message is built. Everything else remains an IllegalStateException, so code that catches that type keeps working. What a caller can notice is the attached cause, the type name in the general message, and the general message replacing the advice when the initializer itself fails. The text up to the colon stays the same.

The rest of the program that uses `VpnClientApi` calls `connect`, `disconnect` and `observeState`, and none of that is involved. The documentation does need attention: the header says that failures are unwrapped and rethrown, which is too loose, and the function's own comment does not mention exceptions at all. Both should describe what the app can expect to catch.

A test should pin down both origins for the same type. An IllegalStateException from inside the initializer has to give the general message with that very instance as the cause, while one raised by the lookup has to keep the contract mismatch text, also with its cause. A ClassNotFoundException deserves the same pair. Two more cases finish it: an exception without a message must not produce the word "null", and an IllegalArgumentException from the initializer must come out as the same instance, not a wrapped copy.

@@ -3,13 +3,15 @@
  * runtime. Each convenience overload builds a VpnLibraryConfig in its own way and passes it to the
  * config overload. That overload loads an initializer class by name and calls its static
  * initWithConfig(Application, VpnLibraryConfig) through reflection. Failures are unwrapped and
- * rethrown, so nothing is returned and a successful call simply completes.
+ * either rethrown as they are or attached as the cause of an IllegalStateException, so nothing is
+ * returned and a successful call simply completes.
  */
 package com.lanlevio.basevpn.vpn.api
 
 import android.app.Application
 import android.net.VpnService
 import com.lanlevio.basevpn.vpn.api.internal.ReflectionBridge
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -33,6 +35,10 @@
 
 /**
  * Initializes VPN library runtime through reflection to a base runtime implementation.
+ *
+ * @throws IllegalArgumentException unchanged, when the lookup or the initializer raises one.
+ * @throws IllegalStateException for any other failure, with the unwrapped failure as its cause. The
+ * message gives dependency or version advice only if the initializer could not be reached.
  */
 fun Application.initializeVpnLibrary(
     config: VpnLibraryConfig,
@@ -53,27 +59,16 @@
     }
     val error = result.exceptionOrNull() ?: return
     val cause = ReflectionBridge.unwrapInvocationError(error)
-    // A missing class, a missing method and contract errors each get their own
-    // IllegalStateException message. An IllegalArgumentException is rethrown as is, and any other
-    // cause is reported with its message.
-    when (cause) {
-        is ClassNotFoundException -> throw IllegalStateException(
-            "VpnLibrary initializer not found. Make sure :base:basevpn-runtime " +
-                "(Maven: io.github.example:vpnprotocols-base) or :base:basevpn " +
-                "(Maven: io.github.example:vpnprotocols-base-bundle) is included in app dependencies.",
-        )
-        is NoSuchMethodException -> throw IllegalStateException(
-            "VpnLibrary initializer method signature mismatch. This usually means mixed SDK versions " +
-                "between api and runtime artifacts.",
-        )
-        is IllegalStateException -> throw IllegalStateException(
-            "VpnLibrary reflection contract mismatch. Update all vpnprotocols artifacts to the same version.",
-        )
-        is IllegalArgumentException -> throw cause
-        else -> throw IllegalStateException(
-            "Failed to initialize VPN library: ${cause.message}",
-        )
+    // An IllegalArgumentException is rethrown as is, whichever step raised it.
+    if (cause is IllegalArgumentException) throw cause
+    // Reflection wraps what the called method throws in an InvocationTargetException. The
+    // initializer was found and did run then, so advice about artifacts would mislead.
+    val message = if (error is InvocationTargetException) {
+        initializerFailureMessage(cause)
+    } else {
+        bridgeFailureMessage(cause)
     }
+    throw IllegalStateException(message, cause)
 }
 
 @JvmOverloads
@@ -142,3 +137,25 @@
  */
 private const val LIBRARY_INITIALIZER_CLASS = "com.lanlevio.basevpn.vpn.internal.facade.VpnLibraryInitializer"
 private const val INIT_WITH_CONFIG_METHOD = "initWithConfig"
+
+/**
+ * Message for a failure to find or call the initializer, with advice where the type allows it.
+ */
+private fun bridgeFailureMessage(cause: Throwable): String = when (cause) {
+    is ClassNotFoundException ->
+        "VpnLibrary initializer not found. Make sure :base:basevpn-runtime " +
+            "(Maven: io.github.example:vpnprotocols-base) or :base:basevpn " +
+            "(Maven: io.github.example:vpnprotocols-base-bundle) is included in app dependencies."
+    is NoSuchMethodException ->
+        "VpnLibrary initializer method signature mismatch. This usually means mixed SDK versions " +
+            "between api and runtime artifacts."
+    is IllegalStateException ->
+        "VpnLibrary reflection contract mismatch. Update all vpnprotocols artifacts to the same version."
+    else -> initializerFailureMessage(cause)
+}
+
+/**
+ * Gives the type as well as the text of [cause], since the text alone may be null or unclear.
+ */
+private fun initializerFailureMessage(cause: Throwable): String =
+    "Failed to initialize VPN library: $cause"
